The rule set match screen takes a destination address in a text field, but a search can only be started with the button below it. Pressing Enter or the keyboard's action key after typing an address starts nothing, so the user has to leave the keyboard for every lookup.

Let the user start the search from the keyboard, with the on-screen key presented as a search key. It must follow the same rules as the button: nothing happens for a blank address or while a scan is running. The on-screen keyboard should get out of the way once a search starts. The button should keep working as it does now.

The address field is a single-line `OutlinedTextField` that gets its value, a change callback, a modifier, a label and `singleLine = true`. It receives neither `keyboardOptions` nor `keyboardActions`, so the action key is not presented as a search key and pressing it runs no code of this screen. The only thing that starts a scan is the `onClick` lambda of the button. For a screen whose whole job is to type one address and look it up, that is a real gap, both on a touch keyboard and with a hardware Enter key.

The cause is mostly structural. The whole search sits inside `onClick`: it sets `scanning`, clears `scanned` and `matches`, launches the coroutine, calls `Libcore.scanRuleSet` and handles the exception. A second trigger has nothing it can call. The condition that permits a search is equally tied to the button, because it exists only as the `enabled` argument, `!scanning && keyword.isNotBlank()`.

The quickest way out would be to paste the body of `onClick` into a keyboard handler. I reject that, because the order of the resets and the handling of a failed scan matter here, and two copies would sooner or later differ. Instead I move the body into a local function, `startScan`, and let both triggers call it. The statements keep their order, and the comments that explain them move along with them.

I keep `startScan` local to the composable instead of making it a top-level function. It writes `scanning`, `scanned` and `matches`, reads `keyword`, and uses `scope` and `snackbarState`. A top-level version would need all of these passed in as state holders, which is a lot of plumbing for two callers in the same composable. The local function has to stand after the declaration of `matches`, since Kotlin does not let it refer to local variables that are declared later.

The permission check becomes a second local function, `canSearch`, with exactly the expression that the button uses today. The button passes its result to `enabled`, so its enabled state follows the same two values as before. The keyboard handler needs the check even more, because the field stays editable during a scan and an action key has no disabled state. Without the check, a second press could clear `matches` while the first scan is still adding tags, and the list would then mix the results of two searches.

I make `canSearch` a function and not a `val` computed during composition. A `val` would hold the answer from the last composition, so two quick presses handled before the next recomposition could both see `true`. The function reads the state at the moment of the call. `startScan` sets `scanning` to true before it launches anything, so the second press is refused at once.

Two inputs show the difference. With `example.com` in the field and no scan running, pressing Enter today leaves `scanning` false and nothing is scanned. With the new handler `canSearch()` is true, `scanning` becomes true, the old results are cleared, and `example.com` goes to `Libcore.scanRuleSet`. With three spaces in the field, `keyword.isNotBlank()` is false, so the button is disabled today and stays disabled, and the new keyboard action returns without touching any state. An address with a stray trailing space still passes the check and is still trimmed before the scan.

For the field itself I set `imeAction = ImeAction.Search`, which asks the on-screen keyboard for a search key, and I supply only the `onSearch` handler, since that is the action requested. How the key looks is up to the installed keyboard, so I treat the icon as a hint and not as a guarantee. On a hardware keyboard, Enter in a single-line Compose field performs the same action, so no separate key event handling is needed.

The search action does not close the on-screen keyboard by itself, and an open keyboard would probably cover part of the results under the field. I therefore call `hide()` on the controller from `LocalSoftwareKeyboardController`. Clearing the focus would also close the keyboard, but then a desktop user would have to click into the field again before correcting the address. Hiding keeps the focus where it is. The controller can be null, hence the safe call.

The hiding belongs in the `onSearch` handler, after the check, and not in `startScan`. If the action is refused, because the address is blank or a scan is running, the keyboard stays open and the user can go on typing. It also means that a click on the button has no new side effect, which is what the task asks for.

The error path needs no special care for the second trigger. If the scan throws, the snackbar still runs in a child coroutine, `scanned` stays false and `scanning` is set back to false, so either trigger can be used again straight away. `keyword.trim()` is still evaluated inside the IO block, as it is today. I leave that alone, because moving it would be a separate decision about typing during the start of a scan. The opening comment says that the button runs the search, so it has to mention the keyboard as well.

A test should pin down the check and the sharing of the search. Performing the field's search action with an address typed in should start one scan with the trimmed address. Performing it with only spaces, or a second time during a running scan, should start none and leave existing rows in place. The button should pass the same cases through its enabled state. Such a test needs a replacement for `Libcore.scanRuleSet`, and whether that is easy to provide still has to be checked. Otherwise these cases are short enough to go through by hand, once on a touch device and once with a hardware keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches the rule-set folder for rule sets matching a destination address and lists the tag of
- * each hit. The button first resets the results, then runs Libcore.scanRuleSet on an IO thread.
+ * each hit. The button and the search action of the keyboard start the same search. It first
+ * resets the results, then runs Libcore.scanRuleSet on an IO thread.
  * Its callback appends each tag to a state list as it is reported, so rows can appear while the
  * scan is still running. scanning and scanned together choose between the progress text, the
  * not-found text and the list.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import fr.valdero.bg.RouteAssetUpdater
 import fr.valdero.compose.PreferenceRow
@@ -58,6 +63,37 @@
     var scanned by remember { mutableStateOf(false) }
     // Because this is a state list, each add from the scan callback recomposes the rows below.
     val matches = remember { mutableStateListOf<String>() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Reads the state when called, so a second trigger is refused even before recomposition.
+    fun canSearch() = !scanning && keyword.isNotBlank()
+
+    // Callers check canSearch first. Clearing matches and scanned before launching keeps tags
+    // from the previous search out of the new one.
+    fun startScan() {
+        scanning = true
+        scanned = false
+        matches.clear()
+        scope.launch {
+            try {
+                // The route assets and the bundled rule sets are the files of the rule-set folder.
+                withContext(Dispatchers.IO) {
+                    // The keyword is trimmed, so leading or trailing spaces are never sent to the
+                    // scan. The folder searched is RouteAssetUpdater.ruleSetDir.
+                    Libcore.scanRuleSet(RouteAssetUpdater.ruleSetDir.path, keyword.trim()) { tag -> matches.add(tag) }
+                }
+                // Set only when the scan returns normally, so the not-found text never follows a
+                // failed scan.
+                scanned = true
+            } catch (e: Exception) {
+                // The snackbar runs in a child coroutine, so scanning is cleared at once. A null
+                // message falls back to toString.
+                launch { showStringSnackbarFirst(snackbarState, e.message ?: e.toString()) }
+            }
+            scanning = false
+        }
+    }
+
     Scaffold(
         topBar = { SimpleTopAppBar(stringResource(Res.string.rule_set_match), onBack = onBack) },
         snackbarHost = { SnackbarHost(snackbarState) },
@@ -72,36 +108,21 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text(stringResource(Res.string.destination_address)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // A refused search leaves the keyboard open, so the address can still be corrected.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (canSearch()) {
+                            keyboard?.hide()
+                            startScan()
+                        }
+                    },
+                ),
             )
-            // Clearing matches and scanned before launching keeps tags from the previous search
-            // out of the new one.
             Button(
-                onClick = {
-                    scanning = true
-                    scanned = false
-                    matches.clear()
-                    scope.launch {
-                        try {
-                            // The route assets and the bundled rule sets are the files of the rule-set folder.
-                            withContext(Dispatchers.IO) {
-                                // The keyword is trimmed, so leading or trailing spaces are never
-                                // sent to the scan. The folder searched is
-                                // RouteAssetUpdater.ruleSetDir.
-                                Libcore.scanRuleSet(RouteAssetUpdater.ruleSetDir.path, keyword.trim()) { tag -> matches.add(tag) }
-                            }
-                            // Set only when the scan returns normally, so the not-found text never
-                            // follows a failed scan.
-                            scanned = true
-                        } catch (e: Exception) {
-                            // The snackbar runs in a child coroutine, so scanning is cleared at
-                            // once. A null message falls back to toString.
-                            launch { showStringSnackbarFirst(snackbarState, e.message ?: e.toString()) }
-                        }
-                        scanning = false
-                    }
-                },
+                onClick = { startScan() },
                 Modifier.padding(horizontal = 16.dp),
-                enabled = !scanning && keyword.isNotBlank(),
+                enabled = canSearch(),
             ) { Text(stringResource(Res.string.search_go)) }
             if (scanning) Text(stringResource(Res.string.scanning), Modifier.padding(horizontal = 16.dp))
             // For example, a scan that returns with no tag added shows this text; a scan that
